The text and sticker layers can only ever move up. Touching an item always raises it to the top, and there is no way to push an item behind the others. So once a sticker covers a caption, the caption can only be uncovered by touching it, which then hides the sticker.

The editor should let the host raise or lower the selected text or sticker on demand. It should also let the host turn off raise-on-touch, so an order the user chose is not undone the next time they drag that item. Raising on touch stays the default.

Stacking of text and stickers is decided entirely by their position in textAndStickerOverlays: drawOverlays walks the list in order, so the last entry is drawn on top, and findOverlayAt walks it backwards so the topmost item wins a hit test. The only thing that ever reorders the list is onTouchDown, which calls moveToTop on whatever text or sticker the finger lands on whenever the list has more than one entry. There is no operation that moves an entry towards the front of the list.

That makes layering one-directional. With entries [A, B, C], where C is a sticker lying over caption A, the user cannot put C behind A; touching A gives [B, C, A], and touching C again gives [B, A, C]. Every change in order is a side effect of touching, and the touched item always ends up on top.

I want two explicit operations on the current selection, bringSelectedToFront and sendSelectedToBack, and a switch, setRaiseOnTouch, that stops onTouchDown from reordering. The switch is not a separate concern. Without it, sendSelectedToBack would be undone as soon as the user touches the lowered item to drag it, since onTouchDown would raise it straight back to the top. The switch defaults to true, so a host that never calls it keeps today's touch behaviour exactly, and onTouchDown still selects, reports and returns the same overlay either way. Only the moveToTop call is made conditional.

For lowering, I add moveToBottom as a public mirror of moveToTop, next to it and in the same shape. It shifts each earlier entry one place back and writes the overlay at index 0, so the others keep their relative order. I could have used remove followed by add(0, …), but moveToTop deliberately works by shifting with set, and a matching pair is easier to read and test. The guards mirror moveToTop too. A one-entry list, a null overlay or an absent overlay is left alone, and an overlay already at index 0 is untouched because the shifting only runs for an index greater than 0. For [A, B, C] with C, the loop sets index 2 to B and index 1 to A, then index 0 to C, giving [C, A, B].

The two public operations act only when selectedOverlay is actually in textAndStickerOverlays. The selection can also be one of the image overlays, chosen through resolveOverlay when no text or sticker is hit. Those overlays live in a different list, and their order is not what this feature is about, so in that case nothing happens and no render is requested. When the selection is in the list, they reorder it and call requestRender so the new stacking shows immediately.

Lowering only changes position inside textAndStickerOverlays. drawOverlays still runs after drawDrawingOverlay, so a sent-back sticker remains above the freehand drawing and the image overlays. The border frame drawn by syncPreviewOverlay copies the selected item's transform and is drawn after the list, so it stays visible around a lowered item. A hidden item can still be hit only where nothing above it covers the touch point, because findOverlayAt picks the topmost hit.

The list is changed on the caller's thread, which matches addTextOverlay, removeTextOverlay and removeStickerOverlay, so no queueEvent is needed. I also extend the comment on textAndStickerOverlays, which currently mentions only onTouchDown as reordering the list and would otherwise be incomplete.

A test should pin down moveToBottom on [A, B, C] for each entry: A leaves it unchanged, B gives [B, A, C], C gives [C, A, B]. It should also check that a null or absent overlay leaves the list untouched. Another test should check that with raise-on-touch off, touching B in [A, B, C] selects B and leaves the order as [A, B, C], while the default still gives [A, C, B]. Finally, sendSelectedToBack with an image overlay selected should leave textAndStickerOverlays unchanged.

@@ -40,7 +40,8 @@
     protected int blendMode = 1;
     /**
      * Drawn in list order after the drawing, so the last entry appears on top; onTouchDown
-     * reorders this list to raise a touched item.
+     * reorders this list to raise a touched item unless raising on touch is turned off, and the
+     * selected entry can also be raised or lowered explicitly.
      */
     protected List<ViewportTransformFilter> textAndStickerOverlays = new ArrayList<>();
     /**
@@ -60,6 +61,7 @@
     public ViewportTransformFilter selectedOverlay;
     private TouchDispatcher<ViewportTransformFilter> gestureDetector = new TouchDispatcher<>(this);
     private boolean overlayRotateEnabled = true;
+    private boolean raiseOnTouch = true;
 
     public BaseEditorGLView(Context context, RenderCallback cb, StringBuilder log) {
         super(context, cb, log);
@@ -205,6 +207,23 @@
         }
     }
 
+    /**
+     * Mirror of moveToTop: shifts each earlier entry one place back, then writes the overlay
+     * first, keeping the others' order: [A, B, C] with C becomes [C, A, B]. One-entry lists, a
+     * null or absent overlay, or one already first are left untouched.
+     */
+    public void moveToBottom(List<ViewportTransformFilter> list, ViewportTransformFilter overlay) {
+        if (list.size() > 1 && overlay != null) {
+            int oIndex = list.indexOf(overlay);
+            if (oIndex > 0) {
+                for (int i = oIndex; i > 0; i--) {
+                    list.set(i, list.get(i - 1));
+                }
+                list.set(0, overlay);
+            }
+        }
+    }
+
     public void setBackgroundPath(String fileName) {
         // When effectLayer is one of the image overlays, clearing the loaded flag makes
         // resizeOverlays call onSizeChanged on it again.
@@ -217,7 +236,7 @@
     @Override
     public ViewportTransformFilter onTouchDown(TouchDispatcher.TouchEvent e) {
         ViewportTransformFilter overlay = findOverlayAt(textAndStickerOverlays, e);
-        if (textAndStickerOverlays.size() > 1 && overlay != null) {
+        if (raiseOnTouch && textAndStickerOverlays.size() > 1 && overlay != null) {
             moveToTop(textAndStickerOverlays, overlay);
         }
         ViewportTransformFilter resolved = resolveOverlay(overlay, e);
@@ -537,6 +556,36 @@
     }
 
     /**
+     * When false, touching a text or sticker selects it without raising it, so an order set with
+     * sendSelectedToBack survives later drags. Defaults to true.
+     */
+    public void setRaiseOnTouch(boolean enable) {
+        raiseOnTouch = enable;
+    }
+
+    /**
+     * Raises the selected text or sticker above the others; does nothing when the selection is
+     * not in the text and sticker list.
+     */
+    public void bringSelectedToFront() {
+        if (selectedOverlay != null && textAndStickerOverlays.contains(selectedOverlay)) {
+            moveToTop(textAndStickerOverlays, selectedOverlay);
+            requestRender();
+        }
+    }
+
+    /**
+     * Lowers the selected text or sticker below the others, still above the drawing; does
+     * nothing when the selection is not in the text and sticker list.
+     */
+    public void sendSelectedToBack() {
+        if (selectedOverlay != null && textAndStickerOverlays.contains(selectedOverlay)) {
+            moveToBottom(textAndStickerOverlays, selectedOverlay);
+            requestRender();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show up here; null
      * is ignored.
      */
